When a configuration request fails, the client only hands back null, and init only hands back false. The caller cannot tell a bad address from a refused connection, a read timeout, a server that hung up, or an answer holding a class this side will never accept. It also cannot tell any of these apart from a server that really answered with null. Today every case gets the same blind retry. After each init or request, callers should be able to ask why it failed and whether trying again can help. Existing results and printed traces must stay as they are.

The class does one thing: open a socket, send a fixed five-byte preamble, write one serialized request, read one filtered object back, and close. Both public entry points flatten every failure. init catches Exception, prints the trace, calls clearNet and returns false. doRequest catches Exception, prints the trace and returns the still-null config, and its finally block closes everything. Its own comment says it plainly: any I/O error, timeout or class rejected by the filter yields null. The comment in initNet adds that after a read timeout doRequest returns null "and ConfigProxy retries".

That retry is the weak spot. Some of these failures are transient: a read that saw nothing for 10 seconds, a connection the server dropped, a reset socket. Others will fail the same way on every attempt. If the answer holds a class outside allone.MTP.VerBank01.ConfigSev.comm.* and java.lang.String, nodeFilter rejects it and readObject throws InvalidClassException. A serialVersionUID mismatch throws the same exception. A class missing on this side gives ClassNotFoundException. A port out of range makes the InetSocketAddress constructor throw IllegalArgumentException. Retrying any of these wastes ten-second windows and hides a deployment problem behind a printed stack trace. There is also a real ambiguity: readObject can legitimately return null, and today that looks exactly like a failure.

Changing the return types is not an option. ConfigProxy branches on the boolean from init and takes the Object from doRequest, and the test asserts that doRequest on a fresh instance returns null. So I keep both signatures and both results. I add a record of the last outcome that the caller can read afterwards: a nested enum, Failure, held in a lastFailure field and exposed by getLastFailure. Each constant carries an isRetryable flag. That flag is the decision the caller actually needs, so it should not have to keep its own list of which kinds are transient. I considered rethrowing typed exceptions instead. That would break the existing caller and the test, and it would make the "always close" guarantee in doRequest harder to keep, so it is the wrong shape here.

The constants follow what the code can actually throw. NONE means success, and it is also the value before any call. BAD_ADDRESS covers UnknownHostException, which Socket.connect throws for an unresolved InetSocketAddress, and IllegalArgumentException from the address constructor for a null host or a bad port. CONNECT_FAILED is every other init failure: refused, unreachable, or failing while setting socket options or flushing the preamble. NOT_CONNECTED means doRequest ran without streams. TIMEOUT maps SocketTimeoutException. CLOSED_BY_SERVER maps EOFException. INCOMPATIBLE_CLASS covers InvalidClassException and ClassNotFoundException. BAD_RESPONSE is any other ObjectStreamException on the read side. IO_ERROR is any other IOException. UNEXPECTED is anything else.

Classification needs the state at the moment of failure. In a try/catch/finally the catch block runs before finally, so when doRequest's catch calls the classifier, clearNet has not yet nulled bos and bis. NOT_CONNECTED can therefore test bos == null || bis == null. That covers the fresh-instance case: new ObjectOutputStream(null) throws NullPointerException, which otherwise would land in UNEXPECTED. It also covers a second doRequest after the first one already closed the connection, which the header comment says needs its own init. I deliberately add no early-return guard. The NullPointerException still prints and null still comes back, exactly as today.

The write side needs care. NotSerializableException and InvalidClassException are both ObjectStreamException subclasses, and both can be thrown by writeObject when the request itself cannot be serialized. Calling that BAD_RESPONSE or INCOMPATIBLE_CLASS would blame the server for a local problem. So doRequest keeps a local sent flag that becomes true only after oos.flush() returns, and passes it to the classifier. Before that point, an ObjectStreamException is UNEXPECTED and other I/O errors are IO_ERROR. A SocketTimeoutException cannot happen while writing, because the socket timeout only governs reads.

After the flush, the order of the instanceof checks matters. SocketTimeoutException comes first; it is an InterruptedIOException, not an EOFException. EOFException comes next. Then InvalidClassException or ClassNotFoundException, and only after those the general ObjectStreamException test, because InvalidClassException is itself an ObjectStreamException and would otherwise fall into BAD_RESPONSE. StreamCorruptedException, for a peer that does not speak Java serialization, and OptionalDataException both land in BAD_RESPONSE. A plain IOException such as a connection reset is IO_ERROR. Note that an EOF can come either from the ObjectInputStream constructor reading the stream header or from inside readObject. Both mean the server closed early, possibly because it did not accept the preamble, so both count as CLOSED_BY_SERVER and are marked retryable.

Both init and doRequest reset lastFailure to NONE at the start. A failure from an earlier call therefore never leaks into a later success. On init, the reset sits next to the assignments of cfgServIP and cfgServPort. In the catch, the classification happens before clearNet so that the order of the existing steps stays the same: print, record, close, return false.

Here is a concrete case. Calling init with any host string and port -1 today prints an IllegalArgumentException about the port being out of range and returns false, and the caller may try again with the same arguments. With the change it still prints and still returns false, but getLastFailure gives BAD_ADDRESS, whose isRetryable is false. A second case: a server that accepts the connection and closes it right after the preamble. Today doRequest prints an EOFException raised by the ObjectInputStream constructor and returns null. With the change it returns the same null, and getLastFailure is CLOSED_BY_SERVER, which is retryable. A server that answers with a serialized null gives null with NONE, where today it is indistinguishable from either of the above.

Retryability needs a precise meaning, so I define it in the enum's comment: a fresh init followed by the same request may succeed later. By that rule NOT_CONNECTED is not retryable, because it signals a wrong call sequence rather than a network condition. BAD_RESPONSE and INCOMPATIBLE_CLASS are not retryable either, since the same server build will send the same bytes. UNEXPECTED is treated the same way.

Several comments become incomplete or wrong and need mending. The file header should say that getLastFailure reports the reason after init or doRequest, and that null with NONE is a genuine null answer. doRequest's javadoc should point to getLastFailure. The inline remark about the filter should name INCOMPATIBLE_CLASS. The read-timeout remark in initNet should mention TIMEOUT alongside the retry. The remaining comments (the filter comment, the preamble comment, clearNet's description) stay true as written.

Nothing in the wire traffic changes. The preamble bytes, the serialization order, the filter pattern, the 10 second read timeout and the unconditional close are all untouched. The new imports are EOFException, IOException, InvalidClassException, ObjectStreamException, SocketTimeoutException and UnknownHostException, all from the standard library.

Tests should pin down the mapping rather than the network. The existing fresh-instance test can additionally assert NOT_CONNECTED and a non-retryable result. A test that calls init with port -1 should see false and BAD_ADDRESS. A local ServerSocket that accepts and immediately closes should give null with CLOSED_BY_SERVER. One that sends back a serialized object of a class outside the filtered packages should give INCOMPATIBLE_CLASS, and one that sends a serialized null should give null with NONE. A server that accepts but never writes gives TIMEOUT, though that test costs ten seconds, so it may belong in a slower suite.

ConfigProxy probably keeps working unchanged, since it never reads the new state. Teaching it to stop retrying on non-retryable failures is a natural follow-up in that class, not here.

@@ -2,18 +2,26 @@
  * One-shot TCP client for the configuration server. init opens a direct socket with no proxy, sets
  * a 10 second read timeout and sends a fixed byte preamble. doRequest writes the request with Java
  * serialization, reads one object back through a class filter, and then always closes the
- * connection. Each doRequest therefore needs its own preceding successful init.
+ * connection. Each doRequest therefore needs its own preceding successful init. After init or
+ * doRequest, getLastFailure tells why that call failed, or NONE if it succeeded; a null result
+ * from doRequest together with NONE means the server really answered with null.
  */
 package allone.MTP.VerBank01.ConfigSev.proxy;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class RequestProxy {
 	
@@ -24,6 +32,46 @@
 	
 	// 只读回配置节点类及其String字段
 	private static final ObjectInputFilter nodeFilter = ObjectInputFilter.Config.createFilter("allone.MTP.VerBank01.ConfigSev.comm.*;java.lang.String;!*");
+	
+	/**
+	 * Why the last init or doRequest call failed. isRetryable is true when a fresh init followed
+	 * by the same request may succeed later, and false when repeating it is expected to fail again.
+	 */
+	enum Failure
+	{
+		/** The last call succeeded, or no call has been made yet. */
+		NONE(false),
+		/** The server address could not be resolved or is not a valid address. */
+		BAD_ADDRESS(false),
+		/** The connection could not be opened or the preamble could not be sent. */
+		CONNECT_FAILED(true),
+		/** doRequest was called without a successful init since the last request. */
+		NOT_CONNECTED(false),
+		/** No data arrived within the read timeout. */
+		TIMEOUT(true),
+		/** The server closed the connection before a complete answer arrived. */
+		CLOSED_BY_SERVER(true),
+		/** The answer was not a valid serialized object stream. */
+		BAD_RESPONSE(false),
+		/** The answer holds a class that the filter rejects, that is unknown here or that does not match the local version. */
+		INCOMPATIBLE_CLASS(false),
+		/** Any other I/O error while sending or receiving. */
+		IO_ERROR(true),
+		/** An error that is not an I/O error, or a request that cannot be serialized. */
+		UNEXPECTED(false);
+		
+		private final boolean retryable;
+		
+		Failure(boolean retryable)
+		{
+			this.retryable = retryable;
+		}
+		
+		public boolean isRetryable()
+		{
+			return retryable;
+		}
+	}
 	
 	/*************************************************
 	*
@@ -37,6 +85,16 @@
 	private String cfgServIP;
 	private int cfgServPort;
 	
+	private Failure lastFailure = Failure.NONE;
+	
+	/**
+	 * Returns why the last init or doRequest failed, or Failure.NONE if it succeeded.
+	 */
+	public Failure getLastFailure()
+	{
+		return lastFailure;
+	}
+	
 	/**
 	 * 
 	 * 销毁相关资源
@@ -55,6 +113,7 @@
 	{
 		cfgServIP = ip;
 		cfgServPort = port;
+		lastFailure = Failure.NONE;
 		
 		try
 		{
@@ -65,6 +124,7 @@
 		{
 			e.printStackTrace();
 			
+			lastFailure = classifyInitFailure(e);
 			clearNet();
 			return false;
 		}
@@ -73,11 +133,13 @@
 	/**
 	 * The input stream is created only after the flush, because the ObjectInputStream constructor
 	 * blocks while it reads the peer's stream header. Any I/O error, timeout or class rejected by
-	 * the filter yields null.
+	 * the filter yields null; getLastFailure then tells which of these happened.
 	 */
 	public Object doRequest(RequestConfig request)
 	{
 		Object config = null;
+		boolean sent = false;
+		lastFailure = Failure.NONE;
 		
 		try
 		{
@@ -85,16 +147,19 @@
 			oos.writeObject(request);
 			
 			oos.flush();
+			sent = true;
 			
 			ObjectInputStream ois = new ObjectInputStream(bis);
 			// A class rejected by nodeFilter makes readObject throw InvalidClassException, which
-			// ends in a null result.
+			// ends in a null result with INCOMPATIBLE_CLASS.
 			ois.setObjectInputFilter(nodeFilter);
 			config = ois.readObject();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// 在finally关闭连接之前分类, 此时bos/bis仍是出错时的状态
+			lastFailure = classifyRequestFailure(e, sent);
 		}
 		finally
 		{
@@ -113,7 +178,7 @@
 		
 		socket.setTcpNoDelay(true);
 		// With this timeout, a read that receives nothing for 10 seconds throws
-		// SocketTimeoutException. doRequest then returns null, and ConfigProxy retries.
+		// SocketTimeoutException. doRequest then returns null with TIMEOUT, and ConfigProxy retries.
 		socket.setSoTimeout(10000); // 10秒超时
 		socket.setSoLinger(false, 0);
 		
@@ -128,6 +193,66 @@
 	}
 	
 	/**
+	 * An unresolved host makes connect throw UnknownHostException; a null host or a port out of
+	 * range makes the InetSocketAddress constructor throw IllegalArgumentException.
+	 */
+	private Failure classifyInitFailure(Exception e)
+	{
+		if (e instanceof UnknownHostException || e instanceof IllegalArgumentException)
+		{
+			return Failure.BAD_ADDRESS;
+		}
+		
+		return Failure.CONNECT_FAILED;
+	}
+	
+	/**
+	 * Must run before clearNet. sent is true once the request has been flushed, so that a request
+	 * that cannot be serialized is not blamed on the server's answer.
+	 */
+	private Failure classifyRequestFailure(Exception e, boolean sent)
+	{
+		// 未初始化, 或上一次请求已经关闭了连接
+		if (bos == null || bis == null)
+		{
+			return Failure.NOT_CONNECTED;
+		}
+		
+		if (!sent)
+		{
+			if (e instanceof ObjectStreamException || !(e instanceof IOException))
+			{
+				return Failure.UNEXPECTED;
+			}
+			return Failure.IO_ERROR;
+		}
+		
+		if (e instanceof SocketTimeoutException)
+		{
+			return Failure.TIMEOUT;
+		}
+		if (e instanceof EOFException)
+		{
+			return Failure.CLOSED_BY_SERVER;
+		}
+		// InvalidClassException is itself an ObjectStreamException, so it is checked first
+		if (e instanceof InvalidClassException || e instanceof ClassNotFoundException)
+		{
+			return Failure.INCOMPATIBLE_CLASS;
+		}
+		if (e instanceof ObjectStreamException)
+		{
+			return Failure.BAD_RESPONSE;
+		}
+		if (e instanceof IOException)
+		{
+			return Failure.IO_ERROR;
+		}
+		
+		return Failure.UNEXPECTED;
+	}
+	
+	/**
 	 * Exceptions are swallowed so that each remaining resource still gets closed. A field is set
 	 * to null only after its close succeeds, so a second call skips the resources already closed.
 	 */
